The reminder label in the upcoming exam list trusts every tap blindly. As soon as a signed-in user taps it, the label and the adapter's record of reminded exams flip, and they stay flipped even when the request fails or the server answers with an error. The user gets no sign that anything went wrong. A user can also tap again while the first request is still out, which fires a second toggle that may overtake the first.

The label should only keep its new state once the server accepts the change. A failed change should be undone visibly, and a row should not accept a new tap while its request is in flight.

Today the click listener on `setReminderExamOverview` works out the reminder state from the button's own text. It lowercases the label and compares it with "set reminder", flips the text, adds the exam id to or removes it from the `reminded` set, and then calls `saveExam`. The comment just above that call says plainly that the label and the set "stay changed whatever the response". `saveExam` posts the two ids through `removeExamReminder`. Its `onResponse` shows the server message only when `isSuccessful()`, and its `onFailure` is empty. So a network error or a 500 leaves the row claiming a state the server never reached, and the user is told nothing.

The second weakness is repeated taps. Nothing stops a user from tapping the same row twice in quick succession. Per the doc comment on `saveExam`, the endpoint itself toggles: it saves the exam, or removes it when it is saved already. Two quick taps therefore send two toggle requests with no ordering guarantee. The label ends up where it started, while the server's state depends on which request lands and whether both succeed.

Both problems come from the same gap: the adapter has no notion of a request that is still outstanding for an exam. I want a second set, `pending`, next to `reminded`, holding the ids of exams whose request has not come back yet. While an id is in `pending`, its label is disabled. A disabled view does not fire its click listener on touch, so the second tap simply does nothing. As a second guard, the listener also returns early if the id is already pending, in case the listener gets invoked some other way.

The new state also needs to go through binding. Rows get recycled, so disabling the view in the click handler alone is not enough. If the user scrolls the row away and back while the request is out, `onBindViewHolder` must disable it again. So after setting the label from `reminded`, the bind also calls `setEnabled(!pending.contains(id))`. That also re-enables a recycled view that was disabled for a different exam.

The current listener reads its state from the label text, which I want to drop. Once a revert can happen asynchronously, the set has to be the single source of truth. The callback will restore the set, and the label is only ever a rendering of it. So the handler now computes `wasReminded = reminded.contains(examId)` before flipping anything. It flips the set and the label together, marks the id pending, disables the view, and passes both the id and `wasReminded` to `saveExam`. The user still sees the label change instantly, as today, so the optimistic feel stays. What changes is that the change is now provisional.

I could have flipped nothing until the server answered. That would make the row look unresponsive for the length of a round trip, and the button gives no other feedback. Keeping the instant flip and undoing it on failure is the smaller change in behaviour for the common success case.

On the callback side, `saveExam` gains a `wasReminded` parameter. On a successful status it drops the id from `pending` and refreshes the row, then shows the server message exactly as before. I put the pending removal and refresh before the toast on purpose. That way the row is released even if anything in the message handling misbehaves. On an unsuccessful status, and in `onFailure`, it calls a new `revertReminder`. That method removes the id from `pending` and puts the id back into `reminded` or takes it out again, depending on `wasReminded`. It refreshes the row and shows a short toast saying the reminder could not be updated. That toast replaces the silence noted in the doc comment, which I rewrite along with the header comment and the comment before the call.

The refresh cannot touch `holder` directly. By the time the response arrives, that holder may be showing a different exam. So a small `refreshExam` walks `list` and calls `notifyItemChanged` for every index whose id matches, and the normal bind then redraws label and enabled state from the two sets. It returns early when `list` is null, which `getItemCount` already treats as a legal state. The comparison `list.get(i).getId() == examId` works whether the model returns an `int` or an `Integer`, because the existing code already passes that value to an `int` parameter.

I considered re-reading the position through `getAdapterPosition()` in the listener as well. The callbacks, though, identify the exam by id and find its rows by id, so the bind-time position is only used to pick up the id at tap time, the same as today. I leave that alone to keep the change on one purpose.

One edge case is a request that actually reached the server but whose response was lost. Because the endpoint toggles, the server may then hold the new state while the adapter reverts to the old one. I cannot tell that case apart from a real failure here. Reverting plus a visible message at least tells the user to check, which is better than the current state where even a definite failure is hidden. Unsuccessful statuses probably mean the server did not apply the toggle, so reverting is right for them.

Take an example. Exam 12 is not reminded, the user is signed in and taps, and the request fails with a connection error. Today the label reads "REMOVE REMINDER", `reminded` is {12}, nothing is shown, and a second tap immediately sends another toggle. With the new lines, the label reads "REMOVE REMINDER" and is disabled, and `pending` is {12}. When `onFailure` runs, `reminded` goes back to {} and `pending` to {}. The row rebinds to an enabled "SET REMINDER", and the failure toast appears.

For a successful response with the same tap, today and afterwards both end with "REMOVE REMINDER" and the server message in a toast. The difference is that the row is disabled between tap and answer.

Users with no stored id are unaffected. They still go to sign-up with the label and both sets untouched. The row click into the exam detail screen is unchanged. The fragment still constructs the adapter with a context and list, and the test still gets a `MyViewHolder` from the list, so neither the constructor nor the holder changes.

A test should pin down several things. A tap makes the label read "REMOVE REMINDER" and disables it. A failing call restores "SET REMINDER" and re-enables it. A second tap while the request is out sends nothing. A row rebound during the request comes up disabled.

@@ -1,9 +1,10 @@
 /*
  * Binds upcoming-exam rows with names, dates that show "-" when null, and a logo with rounded
  * corners loaded through Fresco. Each row's reminder label comes from the reminded id set. A tap
- * by a signed-in user flips the label and the set, then calls saveExam, which posts the user and
- * exam ids through Retrofit and toasts the server's message on success. A user with no stored id
- * is sent to SignUpMobileActivity instead.
+ * by a signed-in user flips the label and the set, disables the label, then calls saveExam, which
+ * posts the user and exam ids through Retrofit and toasts the server's message on success. A
+ * failed or unsuccessful request undoes the flip and tells the user. While a request is out, the
+ * row's label ignores taps. A user with no stored id is sent to SignUpMobileActivity instead.
  */
 package com.lorviria.geti.Adapter;
 
@@ -64,8 +65,16 @@
      * sign-up.
      */
     private SharedPref sharedPref;
-    /** The exams whose reminder was set here, so a recycled row shows its own exam's label. */
+    /**
+     * The exams whose reminder was set here, so a recycled row shows its own exam's label. A
+     * failed request puts the exam back to the state it had before the tap.
+     */
     private final Set<Integer> reminded = new HashSet<>();
+    /**
+     * The exams whose reminder request has not come back yet. Their label stays disabled, so a
+     * second tap cannot send a second toggle while the first is still out.
+     */
+    private final Set<Integer> pending = new HashSet<>();
 
     public UpcomingExamAdapter(Context context, List<ExamByCategorymodel.DataItem> list) {
         this.context = context;
@@ -138,6 +147,9 @@
         // Only reminder taps in this adapter fill the set, so it starts empty and every row reads
         // SET REMINDER until it is tapped here.
         holder.setReminderExamOverview.setText(reminded.contains(list.get(position).getId()) ? "REMOVE REMINDER" : "SET REMINDER");
+        // A row whose request is still out stays disabled, also when it is recycled and bound
+        // again; every other row is enabled, whatever exam its view showed before.
+        holder.setReminderExamOverview.setEnabled(!pending.contains(list.get(position).getId()));
 
 
         // The listener captures the bind-time position, which the set, the label and saveExam all
@@ -149,19 +161,29 @@
                 sharedPref = new SharedPref(context);
                 if (sharedPref.getId() != 0) {
 
-                    // The reminder state is read from the button's own label, lowercased so "SET
-                    // REMINDER" matches. Either way saveExam follows, which saves the exam or
-                    // removes it again.
-                    if (holder.setReminderExamOverview.getText().toString().toLowerCase().equals("set reminder")) {
+                    final int examId = list.get(position).getId();
+                    // A tap while this exam's request is still out is ignored, so two toggles
+                    // can never race each other on the server.
+                    if (pending.contains(examId)) {
+                        return;
+                    }
+
+                    // The reminder state is read from the set, not from the label, so it is the
+                    // same value a failed request restores. Either way saveExam follows, which
+                    // saves the exam or removes it again.
+                    final boolean wasReminded = reminded.contains(examId);
+                    if (wasReminded) {
+                        reminded.remove(examId);
+                        holder.setReminderExamOverview.setText("SET REMINDER");
+                    } else {
+                        reminded.add(examId);
                         holder.setReminderExamOverview.setText("REMOVE REMINDER");
-                        reminded.add(list.get(position).getId());
-                    } else {
-                        holder.setReminderExamOverview.setText("SET REMINDER");
-                        reminded.remove(list.get(position).getId());
                     }
-                    // The label and the set change at once, before the server answers, and they
-                    // stay changed whatever the response.
-                    saveExam(list.get(position).getId());
+                    // The label and the set change at once, before the server answers. The label
+                    // stays disabled until saveExam either keeps the change or undoes it.
+                    pending.add(examId);
+                    holder.setReminderExamOverview.setEnabled(false);
+                    saveExam(examId, wasReminded);
 
                 } else {
 
@@ -198,9 +220,11 @@
     /**
      * Sends the stored user id and the given exam id as request bodies through removeExamReminder,
      * which posts to user-save-exams: that saves the exam, or removes it when it is saved already.
-     * A failure gives the user no feedback.
-     */
-    private void saveExam(int examIdPassed) {
+     * A successful response keeps the new state and shows the server's message. An unsuccessful
+     * response or a failure restores wasReminded and tells the user. Either way the exam's row is
+     * enabled again.
+     */
+    private void saveExam(final int examIdPassed, final boolean wasReminded) {
 
         // Exam_id carries the user id from SharedPref.getUserId and user_id carries examIdPassed;
         // removeExamReminder receives them in that order.
@@ -217,10 +241,14 @@
             public void onResponse(Call<RemoveExamReminderModel> call, Response<RemoveExamReminderModel> response) {
 
 
-                // Only a successful HTTP status shows the server's message; other responses show
-                // nothing.
+                // Only a successful HTTP status keeps the change and shows the server's message;
+                // any other status undoes it.
                 if (response.isSuccessful()){
+                    pending.remove(examIdPassed);
+                    refreshExam(examIdPassed);
                     Toast.makeText(context,""+response.body().getMessage(),Toast.LENGTH_SHORT).show();
+                } else {
+                    revertReminder(examIdPassed, wasReminded);
                 }
 
             }
@@ -228,9 +256,42 @@
             @Override
             public void onFailure(Call<RemoveExamReminderModel> call, Throwable t) {
 
+                revertReminder(examIdPassed, wasReminded);
             }
         });
 
+    }
+
+    /**
+     * Puts the exam back into the reminder state it had before the tap, releases its row and
+     * tells the user that the change did not go through.
+     */
+    private void revertReminder(int examId, boolean wasReminded) {
+
+        pending.remove(examId);
+        if (wasReminded) {
+            reminded.add(examId);
+        } else {
+            reminded.remove(examId);
+        }
+        refreshExam(examId);
+        Toast.makeText(context,"Could not update the reminder, please try again",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebinds every row that shows the given exam, so its label and enabled state follow the sets
+     * even when the row was recycled while the request was out.
+     */
+    private void refreshExam(int examId) {
+
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == examId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
